The vkey expire feature for VOD is harder to read than its small job deserves. Each getter that reports a priority or strategy spells out the enclosing type twice, once in the signature and once in the returned value. The step that carries saved parameters into the next CGI request folds a null check and a lookup into one conditional expression, then tests for null again. Please simplify the file so the short names and the order of the carry-over are plain at a glance. This is tidying only: returned values, merged parameters and the public API must all stay as they are.

The feature has very little logic of its own, yet the code around that logic is heavy. Five getters each return one fixed enum constant, and each writes the enclosing type twice. `getPlayerAndDecoderChoosePriority`, for instance, names `ITVKPlayerFeature.FeaturePlayerAndDecoderChoosePriority` in its signature and again in its return statement. The only words that tell a reader anything are the enum name and the constant, and they come last on a long line.

The same pattern holds for the strategy getters, where `TVKStrategyEnum` prefixes `PlayerStrategy`, `VideoDecoderStrategy` and `ProxyStrategy` in both places. The nested names already say what they are, so the prefix adds no meaning. `ITVKFeatureBase.ITVKFeatureParam` on the param class is a milder case, since it appears just once there, but it is the same habit and I want one convention in the file.

The second awkward spot is `buildVodCGIParams`. It assigns `tvkFeatureParam` from a conditional that yields null when the group is null and otherwise asks the group for the param by class. The next statement then tests that result for null. Two different situations, no group at all and a group that holds nothing for this feature, are squeezed into one null value and only told apart by reading the conditional backwards.

For the getters, the simplest cure is to import the nested types directly. The signatures and returns then read as `FeatureRetryPriority`, `PlayerStrategy` and so on. These are the very same types, so the overrides still match and callers receive the same constants. The imports of the enclosing types give way to those of the nested ones, because the code has no further need of the outer names.

I considered static imports of the constants as well, which would leave a bare `RETRY_NONE` in the return. I prefer to keep the enum name in front of the constant: `ProxyStrategy.PROXY_STRATEGY_AUTO` is still short, and five static imports would move the clutter to the top of the file rather than reduce it. Folding the getters into a shared helper is not worthwhile either, since each has its own return type and a single constant.

One thing to check is name resolution. A single-type import has to name the type through the type that declares it, and the parent class probably brings some of these nested names into scope by inheritance too. If it does, the simple name inside the class body refers to the inherited member, which should be the same type as the imported one. A clean compile settles both points, because a mismatch in an overriding return type is very likely to be rejected.

For the carry-over step I turn the conditional into two early returns. The method first leaves if `tvkFeatureParamGroup` is null, then looks up the param, then leaves if there is none. What remains at the end is the one action the method exists for: `putAll` of the stored map into `requestParamMap`. Each reason for doing nothing has its own line, and the useful work is no longer indented under a condition.

An alternative would be a helper that always returns a map, empty when nothing is stored, so that `putAll` could run unconditionally. That looks neater but is not quite equivalent: with a null group the present lines never touch `requestParamMap`, whereas an unconditional `putAll` would fail on a null outgoing map. Early returns keep that path free of any access to it, so I choose them.

Take a group holding a param whose map is `{"a": "2"}` and an outgoing map of `{"a": "1", "b": "3"}`. Under the present lines the group is not null, the lookup gives the param, and `putAll` leaves `{"a": "2", "b": "3"}`. Under the new lines neither early return fires and the same `putAll` runs on the same two maps, so the result is again `{"a": "2", "b": "3"}`. The stored value wins in both, and the comment saying so stays beside the call.

Now take a null group with an outgoing map of `{"b": "3"}`. Today the conditional gives null, the test fails and the map is left alone. With the new lines the first check returns at once and the map is still `{"b": "3"}`. A group that has no param of this class goes one step further, gets null from the lookup and returns at the second check, again without changing anything.

A param built around a null map is a case I deliberately leave alone. `getRequestMap` would hand that null to `putAll`, which for the usual map classes throws a `NullPointerException`, and it does so equally before and after. Swallowing it would be a change of behaviour and does not belong in a tidy-up.

Nothing has to change for callers. The existing tests build `TVKVkeyExpireFeatureParam` from a saved map, pass its group to `buildVodCGIParams`, and also call that method with a null group; every one of those names and signatures is kept. The param class still implements the same interface, only under its short name.

Since behaviour is meant to be identical, a test should pin the outcomes rather than the shape of the code. The useful cases are a stored key overriding an existing one, unrelated keys surviving, and the outgoing map being untouched both for a null group and for a group without this param. Asserting the five constants from the getters would also guard against a slip while the names are being shortened, for example returning a different constant of the same enum, which the compiler would accept.

@@ -12,10 +12,13 @@
 import com.tencent.qqlive.tvkplayer.context.TVKContext;
 import com.tencent.qqlive.tvkplayer.qqliveasset.context.TVKPlayerInputParam;
 import com.tencent.qqlive.tvkplayer.qqliveasset.context.TVKPlayerRuntimeParam;
-import com.tencent.qqlive.tvkplayer.qqliveasset.feature.api.ITVKPlayerFeature;
-import com.tencent.qqlive.tvkplayer.qqliveasset.strategy.TVKStrategyEnum;
+import com.tencent.qqlive.tvkplayer.qqliveasset.feature.api.ITVKPlayerFeature.FeaturePlayerAndDecoderChoosePriority;
+import com.tencent.qqlive.tvkplayer.qqliveasset.feature.api.ITVKPlayerFeature.FeatureRetryPriority;
+import com.tencent.qqlive.tvkplayer.qqliveasset.strategy.TVKStrategyEnum.PlayerStrategy;
+import com.tencent.qqlive.tvkplayer.qqliveasset.strategy.TVKStrategyEnum.ProxyStrategy;
+import com.tencent.qqlive.tvkplayer.qqliveasset.strategy.TVKStrategyEnum.VideoDecoderStrategy;
 import com.tencent.qqlive.tvkplayer.vinfo.api.TVKCGIRequestParam;
-import com.tencent.qqlive.tvkplayer.vinfo.api.feature.ITVKFeatureBase;
+import com.tencent.qqlive.tvkplayer.vinfo.api.feature.ITVKFeatureBase.ITVKFeatureParam;
 import com.tencent.qqlive.tvkplayer.vinfo.api.feature.ITVKFeatureParamGroup;
 
 import java.util.Map;
@@ -28,7 +31,7 @@
      * Keeps the map reference it is given, and getRequestMap returns that same reference, so later
      * changes to the caller's map show up in the next request.
      */
-    public static class TVKVkeyExpireFeatureParam implements ITVKFeatureBase.ITVKFeatureParam
+    public static class TVKVkeyExpireFeatureParam implements ITVKFeatureParam
     {
         private Map<String, String> mRequestMap;
 
@@ -55,33 +58,33 @@
     }
 
     @Override
-    public ITVKPlayerFeature.FeatureRetryPriority getRetryPriority()
+    public FeatureRetryPriority getRetryPriority()
     {
-        return ITVKPlayerFeature.FeatureRetryPriority.RETRY_NONE;
+        return FeatureRetryPriority.RETRY_NONE;
     }
 
     @Override
-    public ITVKPlayerFeature.FeaturePlayerAndDecoderChoosePriority getPlayerAndDecoderChoosePriority()
+    public FeaturePlayerAndDecoderChoosePriority getPlayerAndDecoderChoosePriority()
     {
-        return ITVKPlayerFeature.FeaturePlayerAndDecoderChoosePriority.PLAYER_AND_DECODER_CHOOSE_DEFAULT;
+        return FeaturePlayerAndDecoderChoosePriority.PLAYER_AND_DECODER_CHOOSE_DEFAULT;
     }
 
     @Override
-    public TVKStrategyEnum.PlayerStrategy getPlayerChooseStrategy()
+    public PlayerStrategy getPlayerChooseStrategy()
     {
-        return TVKStrategyEnum.PlayerStrategy.PLAYER_STRATEGY_AUTO;
+        return PlayerStrategy.PLAYER_STRATEGY_AUTO;
     }
 
     @Override
-    public TVKStrategyEnum.VideoDecoderStrategy getVideoDecoderChooseStrategy()
+    public VideoDecoderStrategy getVideoDecoderChooseStrategy()
     {
-        return TVKStrategyEnum.VideoDecoderStrategy.VIDEO_DECODER_STRATEGY_AUTO;
+        return VideoDecoderStrategy.VIDEO_DECODER_STRATEGY_AUTO;
     }
 
     @Override
-    public TVKStrategyEnum.ProxyStrategy getProxyStrategy()
+    public ProxyStrategy getProxyStrategy()
     {
-        return TVKStrategyEnum.ProxyStrategy.PROXY_STRATEGY_AUTO;
+        return ProxyStrategy.PROXY_STRATEGY_AUTO;
     }
 
     @Override
@@ -113,15 +116,21 @@
     @Override
     public void buildVodCGIParams(TVKCGIRequestParam requestParam, ITVKFeatureParamGroup tvkFeatureParamGroup, Map<String, String> requestParamMap)
     {
+        if (tvkFeatureParamGroup == null)
+        {
+            return;
+        }
+
         // 从对应特性列表中匹配到本特性，并且取到上次保存的参数，添加到本次CGI请求中
-        TVKVkeyExpireFeatureParam tvkFeatureParam = tvkFeatureParamGroup == null
-                ? null
-                : tvkFeatureParamGroup.getFeatureParamByClass(TVKVkeyExpireFeatureParam.class);
-        if (tvkFeatureParam != null)
+        TVKVkeyExpireFeatureParam tvkFeatureParam =
+                tvkFeatureParamGroup.getFeatureParamByClass(TVKVkeyExpireFeatureParam.class);
+        if (tvkFeatureParam == null)
         {
-            // putAll replaces any key already in the request map with the stored value, so stored
-            // entries take priority over parameters added earlier.
-            requestParamMap.putAll(tvkFeatureParam.getRequestMap());
+            return;
         }
+
+        // putAll replaces any key already in the request map with the stored value, so stored
+        // entries take priority over parameters added earlier.
+        requestParamMap.putAll(tvkFeatureParam.getRequestMap());
     }
 }
